The permission guide learns the device's ROM version from the system property once, but only keeps a single yes/no answer for "version 3.0 or later". The version string itself is thrown away, so any code that needs to tell a newer release from an older one has to read and parse the property again, with its own handling of the "V" prefix and of unreadable values. The guide should keep the detected version for the life of the instance. Callers should also be able to ask whether the device runs at least a given major.minor release. The existing supported answer must stay exactly as it is.

Today the constructor sets the final field supported from the version-3 check, which is a private static method. That method reads ro.build.version.opporom through DeviceUtils.getSystemProperty and lowercases it. It strips every "v", splits on dots and then walks the parts. It stops at the major part when the major is not 3. It stops at the minor part when the minor is not 0. Only when the major is 3 and the minor is 0 or absent does it look at a third part. Once the method returns, the normalised string and the split parts are gone. The instance holds a boolean and nothing else.

That boolean answers one fixed question. Nothing in the class lets a caller ask a different one, such as whether the device runs 5.0 or later. The vendor helpers already cast the instance and read its static logger. Code like that is the natural place to want a finer version check, and it would have to call getSystemProperty again and repeat the normalisation. Two copies of that parsing could easily disagree on input like "V5" or a value that cannot be read.

So I want two things. The normalised version should be kept on the instance as a public final string, read once, with the same lifetime guarantee that supported already documents. There should also be a public instance method that compares it against a caller's major and minor. I call the field romVersion and the method isRomVersionAtLeast(major, minor). I keep the existing field and constructor signature, so every caller that builds the class or reads supported today gets the same result.

The code suggests one shortcut: generalise the version-3 method into a check against any minimum and derive supported from it. I do not take it, because that method has quirks that supported depends on. "V3.0.0" gives false because its third part is 0, while "V3" and "V3.0" give true. Parts are parsed only as far as the walk reaches, so "V5.x" gives true without ever parsing "x". A clean general comparison would change some of these answers, and I do not want supported to move. I therefore leave the walk exactly as it is and only change where its input comes from.

Reading and normalising move into a new private static readRomVersion. It keeps the original expression, getSystemProperty(...).toLowerCase().replace("v", ""), inside its own try. On any exception it logs through RomUtils.logger.d(null, e) as before and returns null. The version-3 method then takes the normalised string as a parameter. It returns false at once for null, without logging, since the failure was already logged. Otherwise it splits and walks as before, with the same catch for numbers that do not parse.

I checked that logging stays the same. In the present code, a null property throws a NullPointerException on toLowerCase, which is logged once, and supported is false. In the new code the same exception is thrown inside readRomVersion and logged once there. romVersion becomes null, and the version-3 method returns false without a second log entry. A non-numeric part that the walk reaches still throws inside the version-3 method's try and is logged once there. An empty property becomes "", which is not null. Splitting gives [""], and Integer.valueOf("") fails and is logged as before, so supported stays false.

The catch comment in the version-3 method says that "any failure while reading the property" lands there. That is no longer true once reading has its own try. I reword it to cover only non-numeric parts the walk reads. I also update the class header so it says the constructor keeps the normalised form and derives the flag from it. The comment above the split now shows "3.0.1" as input, because the string arrives already normalised.

The new comparison rules are plain. If romVersion is null, the answer is false. Otherwise the method parses the first part as the major. If it differs from the requested major, it returns whether it is greater. Only when the majors are equal does it parse the second part, and a missing second part counts as 0. The result is then whether that part is at least the requested minor. Any exception, a non-numeric part or an empty split array, is logged through RomUtils.logger.d(null, e) like the other catch and gives false. I keep to two parts on purpose. The existing walk treats major and minor as the parts that decide, and a patch-level request would bring back the unclear third-part rule.

Parsing lazily keeps the new method as forgiving as the old walk where it can be. For "V5.x", romVersion is "5.x". isRomVersionAtLeast(3, 0) returns true because 5 is greater than 3 and "x" is never parsed. isRomVersionAtLeast(5, 1) needs the minor, hits the NumberFormatException and returns false. Under the present code only supported exists for this input, and it is true.

The two answers can differ, and that is deliberate. For "V3.0.0", supported is false as it is today, while isRomVersionAtLeast(3, 0) is true, because the new method ignores everything after the minor part. For "V3.1", both are true. For "V2.9", supported is false and isRomVersionAtLeast(2, 9) is true. The javadoc states that only the first two parts count, so no one mistakes the new method for another way to compute supported.

Nothing else in the class changes. getPermissionTypes, checkPermission and requestPermission do not read the version, and the helpers they start keep the same constructor arguments. The static logger that other code reads stays as it is. The new field is final and set once in the constructor, matching the documented behaviour of supported.

A test should fix the normalisation and comparison on concrete strings. "V5.2" should give romVersion "5.2", true for (5, 2) and false for (5, 3). "v3" should give "3" and true for (3, 0). An unreadable or null property should leave romVersion null and make every comparison false. A test should also check that supported keeps its current answers on the tricky inputs, "V3.0.0" false, "V3.0.1" true and "V5.x" true, so that moving the read did not change the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles ColorOS devices in the permission guide. The constructor parses the
- * ro.build.version.opporom property once into the supported flag. The overridden methods list this
+ * ro.build.version.opporom property once, keeps its normalised form in romVersion and derives the
+ * supported flag from it. The overridden methods list this
  * vendor's permission types and report their state. They start vendor helpers for types 1, 2, 4
  * and 7 and pass every other request to BasePermissionUtil.
  */
@@ -36,19 +37,44 @@
      */
     public final boolean supported;
 
+    /**
+     * The ro.build.version.opporom property as read in the constructor, lowercased and with every
+     * "v" removed, for example "3.0.1" for "V3.0.1". It is null when the property could not be
+     * read. Like supported, it is set once and never changes for an existing instance.
+     */
+    public final String romVersion;
+
     public OppoPermissionUtil() {
-        supported = isOppoVersionGreaterOrEqualsV3();
+        romVersion = readRomVersion();
+        supported = isOppoVersionGreaterOrEqualsV3(romVersion);
+    }
+
+    /**
+     * 读取系统属性 ro.build.version.opporom，转为小写并去掉所有 "v".
+     */
+    private static String readRomVersion() {
+        try {
+            // For example, "V3.0.1" becomes "3.0.1". A property that cannot be read, including a
+            // null value, is logged through RomUtils' logger and gives null.
+            return DeviceUtils.getSystemProperty("ro.build.version.opporom").toLowerCase().replace("v", "");
+        } catch (Exception e) {
+            RomUtils.logger.d(null, e);
+            return null;
+        }
     }
 
     /**
      * 根据系统属性 ro.build.version.opporom 解析的版本号判断 ColorOS 版本是否满足要求.
      */
-    private static boolean isOppoVersionGreaterOrEqualsV3() {
+    private static boolean isOppoVersionGreaterOrEqualsV3(String oppoRomVersion) {
         boolean result = false;
+        if (oppoRomVersion == null) {
+            // The read failure has already been logged.
+            return result;
+        }
         try {
-            // The property is lowercased, every "v" is removed and the rest is split on dots. For
-            // example, "V3.0.1" becomes ["3", "0", "1"].
-            String oppoRomVersion = DeviceUtils.getSystemProperty("ro.build.version.opporom").toLowerCase().replace("v", "");
+            // The normalised version is split on dots. For example, "3.0.1" becomes
+            // ["3", "0", "1"].
             String[] splitVersions = oppoRomVersion.split("\\.");
             boolean decided = false;
             // The loop compares only the major and minor parts. "V5.2" stops at i=0 with true,
@@ -81,11 +107,38 @@
                 result = !(splitVersions.length > 2 && Integer.valueOf(splitVersions[2]) <= 0);
             }
         } catch (Exception e) {
-            // A non-numeric part, or any failure while reading the property, lands here with
-            // result still false. The error is logged through RomUtils' logger, not this class's.
+            // A non-numeric part that the checks above read lands here with result still false.
+            // The error is logged through RomUtils' logger, not this class's.
             RomUtils.logger.d(null, e);
         }
         return result;
+    }
+
+    /**
+     * 判断 ROM 版本是否不低于 major.minor.
+     *
+     * Only the first two dot-separated parts of romVersion are compared, and a missing minor part
+     * counts as 0, so "5" and "5.0" both satisfy (5, 0). Unlike supported, later parts are ignored,
+     * so "3.0.0" satisfies (3, 0). A part is parsed only when the comparison needs it: "5.x"
+     * satisfies (3, 0) but not (5, 1). Returns false when the property could not be read or a
+     * needed part is not a number.
+     */
+    public final boolean isRomVersionAtLeast(int major, int minor) {
+        if (romVersion == null) {
+            return false;
+        }
+        try {
+            String[] splitVersions = romVersion.split("\\.");
+            int romMajor = Integer.valueOf(splitVersions[0]);
+            if (romMajor != major) {
+                return romMajor > major;
+            }
+            int romMinor = splitVersions.length > 1 ? Integer.valueOf(splitVersions[1]) : 0;
+            return romMinor >= minor;
+        } catch (Exception e) {
+            RomUtils.logger.d(null, e);
+            return false;
+        }
     }
 
     @Override
